When run or drawBestMatch is asked for more than one pass, each pass draws its green box straight onto the loaded source image. The next pass then matches the template against pixels that already carry the earlier boxes, so the scores and success events of later passes can drift from the first one. The saved image also piles up every box ever drawn. Callers need a way to ask for passes that leave the source untouched, so that each pass sees the same image and the output shows only the latest box. The existing calls must keep behaving exactly as they do now.

Both matching methods load the source and template once, outside the pass loop, and reuse the two Mats for every pass. Inside the loop each pass calls matchTemplate on srcImg and finds the peak. It then calls Imgproc.rectangle on srcImg itself and writes srcImg to outImgPath. The rectangle is therefore not just an annotation on the output. It changes the pixels that the following pass feeds into matchTemplate. The header comment says that the saved image holds all boxes drawn so far, and that is true. It leaves out the other half of the effect: the matching input changes from one pass to the next.

Take a 1920x1080 source and a 100x50 template whose best spot is at (200, 300). The first pass draws a one-pixel green outline from (200, 300) to (300, 350). Its left and top edges lie on the first column and first row of the matched window. On the second pass the template is compared against a window whose border now contains green pixels rather than the original ones, so the TM_CCORR_NORMED score at that spot changes. Whether it moves up or down depends on the template's border colours. Either way thisPicLike can differ from the first pass, and a result near the threshold can flip between success and failure. For run that means the ResultBean posts can disagree with each other even though the caller asked for the same match several times.

I want an opt-in way to draw on a copy. It has to be opt-in because the accumulating picture may be what current callers rely on, and the five-argument signatures must keep compiling and behaving as today. So I add six-argument versions of run and drawBestMatch that take a boolean drawOnCopy. The existing five-argument methods become thin delegates that pass false. With false, nothing about the passes, the file contents or the events changes.

I considered the pattern this class already uses for the threshold, a value stored in SharedPreferences next to setPicLike. That would make drawing behaviour a hidden global setting, persisted across launches, for something that is really a property of a single call. A parameter is more honest and touches no stored data. I also considered cloning srcImg once before the loop. That would stop the drift, but the output would still accumulate boxes on the clone, and only half the need would be met.

With drawOnCopy true, each pass takes srcImg.clone() as its canvas, draws the rectangle there, writes the canvas to outImgPath and releases it straight after imwrite. srcImg is never drawn on. Every pass then runs matchTemplate on identical inputs and gets the same peak and score. For the example above with forCount 3, the new path yields three identical ResultBeans with the same thisPicLike and location (200, 300). The file holds a single box. The default path still yields three boxes stacked on the same spot and possibly shifting scores.

Memory matters because a 1920x1080 three-channel Mat is around 6 MB. Releasing the clone at the end of each pass keeps only one extra copy alive at a time. If an exception fires between clone and release, the copy is left to the garbage collector, just as outImg already is in that case, which is consistent with how the loop handles failures now. srcImg and tempImg are still released after the loop, and that comment stays true.

Two comments become inaccurate and need mending. The file header says every pass draws on the same Mat, and drawBestMatch says the file ends with the boxes from all passes. Both now have to say this is the default, and that the copy mode leaves the source alone and keeps only the latest box. The drawBestMatch note about logging the normalized maxVal is unaffected.

A test should call run with drawOnCopy true and several passes and check that every posted ResultBean carries the same similarity and coordinates. It should read the output image and confirm that it differs from the source only along one box outline. A second case should pin down that the five-argument run still produces the old accumulating output, so the delegation to false is verified.

@@ -1,9 +1,12 @@
 /*
  * Locates a template image inside a source image with OpenCV template matching and reports the
  * best spot. run and drawBestMatch both load the two files once, then repeat forCount passes. Each
- * pass builds a correlation map, takes its peak location, draws a green box there on the source
- * Mat and overwrites the output file. Every pass draws on the same Mat, so the saved image holds
- * all boxes drawn so far. run also turns the raw peak score into a whole percentage and posts a
+ * pass builds a correlation map, takes its peak location, draws a green box there and overwrites
+ * the output file. By default every pass draws on the source Mat itself, so the saved image holds
+ * all boxes drawn so far and later passes match against an image that already carries them. The
+ * overloads taking drawOnCopy draw on a fresh copy instead, leaving the source untouched so every
+ * pass matches the same pixels and the saved image shows only the latest box.
+ * run also turns the raw peak score into a whole percentage and posts a
  * ResultBean on the default EventBus, marked successful only when that percentage exceeds the
  * threshold kept by setPicLike and getPicLike.
  */
@@ -42,6 +45,14 @@
      */
     public void run(final Context context, String srcImgPath, String tempImgPath, String outImgPath, int forCount)
     {
+        run(context, srcImgPath, tempImgPath, outImgPath, forCount, false);
+    }
+
+    /**
+     * 执行图片匹配；drawOnCopy 为 true 时在源图副本上画框，源图保持不变
+     */
+    public void run(final Context context, String srcImgPath, String tempImgPath, String outImgPath, int forCount, boolean drawOnCopy)
+    {
         try
         {
             // 读取图片
@@ -99,10 +110,16 @@
                     double y = matchLocation.y + tempImg.rows();
                     Point matchEnd = new Point(x, y);
                     Scalar color = new Scalar(0, 255, 0);
-                    Imgproc.rectangle(srcImg, matchLocation, matchEnd, color);
+                    // Drawing on a copy keeps the box out of the pixels the next pass matches.
+                    Mat canvas = drawOnCopy ? srcImg.clone() : srcImg;
+                    Imgproc.rectangle(canvas, matchLocation, matchEnd, color);
                     Log.d(TAG, "匹配成功");
 
-                    Imgcodecs.imwrite(outImgPath, srcImg);
+                    Imgcodecs.imwrite(outImgPath, canvas);
+                    if (drawOnCopy)
+                    {
+                        canvas.release();
+                    }
 
                     Log.d(TAG, "tempImg.cols():" + tempImg.cols());
                     Log.d(TAG, "tempImg.rows():" + tempImg.rows());
@@ -165,6 +182,14 @@
      */
     public void drawBestMatch(final Context context, String srcImgPath, String tempImgPath, String outImgPath, int forCount)
     {
+        drawBestMatch(context, srcImgPath, tempImgPath, outImgPath, forCount, false);
+    }
+
+    /**
+     * 执行图片匹配；drawOnCopy 为 true 时在源图副本上画框，源图保持不变
+     */
+    public void drawBestMatch(final Context context, String srcImgPath, String tempImgPath, String outImgPath, int forCount, boolean drawOnCopy)
+    {
         // Same passes as run, without the threshold check or the event. The logged maxVal is read
         // after min-max normalization, so it is 1 whenever the map's scores are not all equal, and
         // the log reads 100 rather than the raw similarity.
@@ -195,11 +220,17 @@
                     double y = matchLocation.y + tempImg.rows();
                     Point matchEnd = new Point(x, y);
                     Scalar color = new Scalar(0, 255, 0);
-                    Imgproc.rectangle(srcImg, matchLocation, matchEnd, color);
+                    Mat canvas = drawOnCopy ? srcImg.clone() : srcImg;
+                    Imgproc.rectangle(canvas, matchLocation, matchEnd, color);
                     Log.d(TAG, "匹配成功：" + maxVal * 100);
 
-                    // Overwritten on every pass, so the file ends with the boxes from all passes.
-                    Imgcodecs.imwrite(outImgPath, srcImg);
+                    // Overwritten on every pass; without drawOnCopy the file ends with the boxes
+                    // from all passes, with it only the last pass's box.
+                    Imgcodecs.imwrite(outImgPath, canvas);
+                    if (drawOnCopy)
+                    {
+                        canvas.release();
+                    }
                     outImg.release();
 
 
